The HTML escaper covers accented letters unevenly. Most lowercase letters are converted to entities, but their capitals mostly are not: Â, Ã, Ç, Ê, Ë, Î, Ï, Ñ, Ô, Ö, Ù, Ú, Û and others pass through untouched. A few lowercase letters are also missing, such as å, æ, õ, ø, ý and ÿ. Text written in capitals, or text in languages such as Portuguese or the Nordic languages, ends up half-escaped. Every Latin-1 accented letter should be escaped in both cases, the same way the existing ones are.

The escaper first turns every '&' into "&amp;". It then runs one replace per character over the whole string and swaps a fixed list of characters for named entities. Most of that list is lowercase French, Spanish, German and Portuguese letters: ô, ö, ë, ê, é, è, û, ç, à, á, â, ã, ä, ù, ú, ü, ì, í, î, ï, ò, ó, ñ. The only capitals it handles are À, Á, Ä, È, É and Ü. The list looks like it grew letter by letter as real descriptions needed them, not from any plan for coverage.

The gap is easy to hit. Monument and settings descriptions go through this method before they are put into an HTML page. Headings or names written in capitals are common in such text. "ÎLE DE RÉ" becomes "ÎLE DE R&Eacute;" today, because É is covered but Î is not. "ÇA" stays "ÇA". Portuguese "Camões" keeps its õ, and a Danish "Ø" or "Å" is never touched. The page is probably built from this string with a charset that does not always match, and that mismatch is the reason the method escapes non-ASCII at all. So the letters that slip through are the ones most likely to show up garbled, right next to correctly escaped ones.

The file already settles how to solve this: one replace call per character, each mapping to its named entity. I keep that pattern. I add the missing capitals and the few missing lowercase letters next to the entries they belong with, so the list stays readable. I considered replacing the chain with a general rule, such as numeric entities for every character above 127. That would change the output for characters the method deliberately leaves alone today, such as the euro sign or typographic quotes. It would also drop the named-entity style the rest of the file uses. The maintainers chose an explicit table, so I extend the table.

The new entries are grouped by where they fit. Â, Ã, Å, Æ and Ç go after the existing capital A entries. õ and ø go after ö. å and æ go after ä. Ê and Ë go beside É. The remaining capitals go at the end, after ñ, along with ý and ÿ: Ì, Í, Î, Ï, Ñ, Ò, Ó, Ô, Õ, Ö, Ø, Ù, Ú, Û, Ý. Every entity name is the standard HTML one, and capitalisation matters: Æ maps to "&AElig;", Å to "&Aring;", Ø to "&Oslash;", and the lowercase ones to "&aelig;", "&aring;" and "&oslash;".

The È entry appears twice, once after ä and quote and again just before É. The second call can never match anything, because the first has already replaced every È. Since I am putting Ê and Ë right there, I drop that duplicate instead of leaving a dead line beside the new ones. Output for È stays "&Egrave;", produced by the first call.

Order only matters in one respect. The '&' pass must stay first, as its comment says, because every entity inserted afterwards starts with '&'. All the new replacements run after it, so none of their output gets re-escaped. None of the characters being replaced appear inside any entity text, since entities are plain ASCII. So the position of a new entry among the other replaces makes no difference. A string like "Ø & ø" becomes "Ø &amp; ø" after the first pass, and then "&Oslash; &amp; &oslash;".

Behaviour for input the method already covered does not change: every existing entry keeps its target. That includes "&iexcl" and "&iquest", which lack their trailing semicolons. Fixing those would change output for text that already contains ¡ or ¿, so it is a separate matter and I leave it alone. Null input still returns an empty string. What callers will notice is that strings containing the newly covered letters come back with entities where they used to come back unchanged.

Some examples, present versus new. "ÎLE DE RÉ" gives "ÎLE DE R&Eacute;" today and "&Icirc;LE DE R&Eacute;" with the new entries. "Ça, c'est l'ÉTÉ à Ålesund" today gives "Ça, c'est l'&Eacute;T&Eacute; &agrave; Ålesund". With the new entries it gives "&Ccedil;a, c'est l'&Eacute;T&Eacute; &agrave; &Aring;lesund".

The activity tests compare the page against the result of calling the escaper on the same description, so they stay consistent automatically. A focused unit test should cover each new character in both cases and check that it maps to its exact entity name, especially the mixed-case ones like "&AElig;". It should check that an existing '&' next to a new letter becomes "&amp;" and is not double-escaped. It should also check that È still produces a single "&Egrave;" now that the duplicate call is gone.

@@ -48,9 +48,16 @@
 			t = t.replace(String.valueOf('À'), "&Agrave;");
 			t = t.replace(String.valueOf('Á'), "&Aacute;");
 			t = t.replace(String.valueOf('Ä'), "&Auml;");
+			t = t.replace(String.valueOf('Â'), "&Acirc;");
+			t = t.replace(String.valueOf('Ã'), "&Atilde;");
+			t = t.replace(String.valueOf('Å'), "&Aring;");
+			t = t.replace(String.valueOf('Æ'), "&AElig;");
+			t = t.replace(String.valueOf('Ç'), "&Ccedil;");
 			t = t.replace(String.valueOf('\u00a0'), "&nbsp;");
 			t = t.replace(String.valueOf('ô'), "&ocirc;");
 			t = t.replace(String.valueOf('ö'), "&ouml;");
+			t = t.replace(String.valueOf('õ'), "&otilde;");
+			t = t.replace(String.valueOf('ø'), "&oslash;");
 			t = t.replace(String.valueOf('ë'), "&euml;");
 			t = t.replace(String.valueOf('ê'), "&ecirc;");
 			t = t.replace(String.valueOf('é'), "&eacute;");
@@ -62,6 +69,8 @@
 			t = t.replace(String.valueOf('â'), "&acirc;");
 			t = t.replace(String.valueOf('ã'), "&atilde;");
 			t = t.replace(String.valueOf('ä'), "&auml;");
+			t = t.replace(String.valueOf('å'), "&aring;");
+			t = t.replace(String.valueOf('æ'), "&aelig;");
 			t = t.replace(String.valueOf('\"'), "&quot;");
 			t = t.replace(String.valueOf('È'), "&Egrave;");
 			t = t.replace(String.valueOf('ù'), "&ugrave;");
@@ -74,10 +83,30 @@
 			t = t.replace(String.valueOf('ï'), "&iuml;");
 			t = t.replace(String.valueOf('ò'), "&ograve;");
 			t = t.replace(String.valueOf('ó'), "&oacute;");
-			t = t.replace(String.valueOf('È'), "&Egrave;");
 			t = t.replace(String.valueOf('É'), "&Eacute;");
+			t = t.replace(String.valueOf('Ê'), "&Ecirc;");
+			t = t.replace(String.valueOf('Ë'), "&Euml;");
 			t = t.replace(String.valueOf('ß'), "&szlig;");
 			t = t.replace(String.valueOf('ñ'), "&ntilde;");
+			t = t.replace(String.valueOf('ý'), "&yacute;");
+			t = t.replace(String.valueOf('ÿ'), "&yuml;");
+			// Capitals of the lowercase letters handled above, so that text written in
+			// upper case is escaped the same way.
+			t = t.replace(String.valueOf('Ì'), "&Igrave;");
+			t = t.replace(String.valueOf('Í'), "&Iacute;");
+			t = t.replace(String.valueOf('Î'), "&Icirc;");
+			t = t.replace(String.valueOf('Ï'), "&Iuml;");
+			t = t.replace(String.valueOf('Ñ'), "&Ntilde;");
+			t = t.replace(String.valueOf('Ò'), "&Ograve;");
+			t = t.replace(String.valueOf('Ó'), "&Oacute;");
+			t = t.replace(String.valueOf('Ô'), "&Ocirc;");
+			t = t.replace(String.valueOf('Õ'), "&Otilde;");
+			t = t.replace(String.valueOf('Ö'), "&Ouml;");
+			t = t.replace(String.valueOf('Ø'), "&Oslash;");
+			t = t.replace(String.valueOf('Ù'), "&Ugrave;");
+			t = t.replace(String.valueOf('Ú'), "&Uacute;");
+			t = t.replace(String.valueOf('Û'), "&Ucirc;");
+			t = t.replace(String.valueOf('Ý'), "&Yacute;");
 		}
 		return t ;
 	}
